The event test helpers can only drive a camera that always saves a photo. Every click on a photo button is followed by a simulated shot that writes a JPEG and returns RESULT_OK. A user who opens the camera and then backs out cannot be simulated. That means no test can show that a cancelled shot leaves the report intact and uploads nothing extra.

The helpers should let a test decide, shot by shot, whether the camera saves or is cancelled. They should hand back the photo files that were actually saved. A report should wait for exactly the saved photos to reach the server. Existing callers must keep working unchanged.

Today `camera` hard-wires one outcome. It pauses and stops the activity and takes the pending `ACTION_IMAGE_CAPTURE` intent. It writes a JPEG to the path behind `EXTRA_OUTPUT`, delivers `RESULT_OK` and resumes the screen. `takePhotos` calls it `n` times with a 1050 ms pause between clicks. `reportEvent` passes its `photos` count to `takePhotos`, then waits until exactly `photos` uploads of kind `PHOTOS` carry `DATA_ID` equal to the new event ID. So a test can vary how many photos are taken but never whether a shot is kept.

The missing branch is a real path in the event screen. A user presses the photo button, the camera opens, and the user presses back. The screen then gets `RESULT_CANCELED` with no data, and the file it named in the intent is never written. Whatever the screen does in that case, a test should be able to check that the rest of the report still works. It should also check that no photo goes to the server for the abandoned shot. Right now nobody can write that test without copying the camera plumbing.

I want one small type in the helper class naming the two outcomes: taken and cancelled. A boolean flag on `camera` would do the same job, but call sites such as `reportEvent(main, "x", TAKEN, CANCELLED, TAKEN)` read far better than a row of `true`/`false`. Varargs of that type also let a test describe a whole sequence of shots in one argument, in the order they happen. The enum stays package-private like the rest of the class, since only the event tests in this package use it.

`camera` gains an overload that takes the outcome. For a taken shot it behaves as before: it writes the JPEG to `new File(out.getPath())` and delivers `RESULT_OK`. For a cancelled shot it writes nothing and delivers `RESULT_CANCELED` with null data, as a real camera app does on the back key. Both branches keep the same lifecycle order: pause and stop first, deliver the result, then restart, start and resume, so `onActivityResult` still runs before `onResume`. The overload returns the written file for a taken shot and null for a cancelled one. The old one-argument `camera` delegates with the taken outcome and returns that file. A caller that ignores the result sees no difference.

I also assert that the capture intent carries an output URI, with a clear message. Before, a missing `EXTRA_OUTPUT` ended in a `NullPointerException` inside `out.getPath()`. Now it fails with a readable message, and the cancelled branch, which never touches the file, still catches it. This sharpens the check rather than loosening it. The screen has to name the file before it knows how the shot ends, so requiring the URI in both branches is correct.

`takePhotos` gets a varargs overload that takes one outcome per click. It returns the files of the taken shots in order and leaves out the cancelled ones. The existing `takePhotos(ctl, buttonId, n)` becomes a thin wrapper that builds `n` taken outcomes and delegates. It now returns the list too, which is compatible with callers that use it as a statement. Overload resolution is safe. A call with an `int` third argument matches the old signature exactly, and the varargs form is only chosen for `Shot` arguments or none at all.

The sleep between clicks needs some thought. The existing comment says photos are named to the second, so shots closer than a second would collide. A cancelled shot probably still makes the screen pick a name before launching the camera. A following taken shot in the same second might then reuse or clash with that name, depending on how the screen tracks it. I keep the 1050 ms pause before every click after the first, whatever the outcome, and extend the comment to say why cancelled shots keep the gap. That costs a second per cancelled shot, which is acceptable in these tests. The alternative, guessing whether the screen reserves names, would make the helper depend on details I have not checked.

Two tiny helpers support this. `shots(n)` gives an array of `n` taken outcomes, filled with `Arrays.fill`, so I need the `java.util.Arrays` import. `taken(shots)` counts how many of the given outcomes are taken. That count is also the number of photos the server should receive. With `n` of zero, `shots` returns an empty array and `taken` returns zero, which matches the old behaviour for `reportEvent(main, remark, 0)`.

`reportEvent` follows the same pattern. The old `(main, remark, int photos)` signature stays and delegates to a new overload with `shots(photos)`. The new overload computes `final int photos = taken(shots)` as a local, so the anonymous `Callable` can still read it. It passes the shots through to `takePhotos` unchanged. The rest of the flow is untouched: clicking the create button, launching `EventActivity`, the GPS fix, typing the remark, uploading, and both waits.

The second wait already compares with `==`, which gives the cancelled path its check at no extra cost. If a cancelled shot made the screen upload something for the event, such as an empty placeholder, the count would run past `photos` and never equal it. The wait would then time out with its existing label. I rewrite the comment above that condition to say this. As it stands, it talks only about "photos photos", which becomes misleading once cancelled shots are in the sequence.

Take `reportEvent(main, "r", 2)`. Under the present lines, `takePhotos` clicks twice, sleeping 1050 ms before the second click. It writes two JPEGs, and the wait requires exactly 2 photo uploads with `DATA_ID` equal to the new ID and the event marked uploaded. Under the new lines the same call builds `[TAKEN, TAKEN]`, and `taken` gives 2, so the clicks, sleeps, files and wait are all the same.

Now take `reportEvent(main, "r", Shot.TAKEN, Shot.CANCELLED, Shot.TAKEN)`, which cannot be expressed today. It makes three clicks with two sleeps. The first and third resumes follow a written JPEG and `RESULT_OK`. The second follows `RESULT_CANCELED` with nothing written. `taken` gives 2, so the report only finishes when exactly two photos for the event are on the server. A test that also wants the file paths can call `takePhotos` with the same outcomes and get back a list of two files.

Nothing else in the helper class has to change. `writePhoto` still produces the 64x48 JPEG, and `uploads`, `last`, `tab`, `position`, `row` and `text` do not care how photos were taken. The other event tests only call `setUp`, `position` and `locationManager` here, and those keep their signatures and results. The class comment that lists the shared steps should mention that the camera can now be cancelled, so I adjust that one phrase.

A test built on this should pin down a few things. A report with a cancelled shot in the middle still completes, with the server holding only the taken photos for that event ID. A report whose only shot is cancelled finishes with zero photo uploads and the event still marked uploaded. And the list returned by `takePhotos` has one file per taken shot, in click order.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 事件测试共用的几步：登录到事件页、GPS 定位、相机拍照、日期时间对话框、上报一个事件、取列表。
+ * 事件测试共用的几步：登录到事件页、GPS 定位、相机拍照或取消拍照、日期时间对话框、上报一个事件、取列表。
  * 数据（stubs/server/data.json）：walker01（张巡线，U0001），事件类型 01 第三方施工（0101 机械开挖…）、
  * 02 管道泄漏（0201 闻到异味…）、03 设施损坏。
  */
@@ -66,6 +67,14 @@
      * Fix position used in reports and checked against the map marker to within 1e-9.
      */
     static final double LAT = 30.6598, LON = 104.0652;
+
+    /**
+     * 相机一次拍摄的结果：TAKEN 拍下并存好照片（RESULT_OK），CANCELLED 在相机里按返回键退出
+     * （RESULT_CANCELED，不写文件）
+     */
+    enum Shot {
+        TAKEN, CANCELLED
+    }
 
     private EventFlow() {
     }
@@ -129,20 +138,39 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** 像相机一样：界面让给相机，相机把照片写到意图指定的文件，返回 RESULT_OK，回到界面 */
-    static void camera(ActivityController<? extends Activity> ctl) throws Exception {
+    /** 像相机一样：界面让给相机，相机把照片写到意图指定的文件，返回 RESULT_OK，回到界面；返回照片文件 */
+    static File camera(ActivityController<? extends Activity> ctl) throws Exception {
+        return camera(ctl, Shot.TAKEN);
+    }
+
+    /**
+     * 像相机一样：界面让给相机，按 shot 拍下照片（写到意图指定的文件，返回 RESULT_OK）或取消
+     * （不写文件，返回 RESULT_CANCELED），回到界面；返回写好的照片文件，取消时返回 null
+     */
+    static File camera(ActivityController<? extends Activity> ctl, Shot shot) throws Exception {
         Activity activity = ctl.get();
         // Pause and stop first, as if the camera had covered the screen.
         ctl.pause().stop();
         Intent cam = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(out.getPath()));
-        // The result is delivered before restart, so onActivityResult runs before onResume, in
-        // Android's order.
-        shadowOf(activity).receiveResult(cam, Activity.RESULT_OK, null);
+        // The screen must name the output file before it knows how the shot ends, so the target
+        // is required even for a cancelled shot.
+        assertNotNull("拍照意图没有指定输出文件", out);
+        File photo = null;
+        int result = Activity.RESULT_CANCELED;
+        if (shot == Shot.TAKEN) {
+            photo = new File(out.getPath());
+            writePhoto(photo);
+            result = Activity.RESULT_OK;
+        }
+        // A cancelled camera writes nothing and returns no data, like the back key in a camera
+        // app. The result is delivered before restart, so onActivityResult runs before onResume,
+        // in Android's order.
+        shadowOf(activity).receiveResult(cam, result, null);
         ctl.restart().start().resume();
         idle(100);
+        return photo;
     }
 
     /** 把一张小 JPEG 照片写到 file，像相机拍的一样 */
@@ -153,17 +181,49 @@
         fos.close();
     }
 
-    /** 点拍照按钮 n 次、每次拍一张（照片按秒命名，相隔一秒） */
-    static void takePhotos(ActivityController<? extends Activity> ctl, int buttonId, int n) throws Exception {
-        for (int i = 0; i < n; i++) {
+    /** 点拍照按钮 n 次、每次拍一张（照片按秒命名，相隔一秒），按顺序返回照片文件 */
+    static List<File> takePhotos(ActivityController<? extends Activity> ctl, int buttonId, int n) throws Exception {
+        return takePhotos(ctl, buttonId, shots(n));
+    }
+
+    /**
+     * 点拍照按钮，每次按 shots 中的一项拍下或取消（相隔一秒），按顺序返回拍下的照片文件，取消的不在其中
+     */
+    static List<File> takePhotos(ActivityController<? extends Activity> ctl, int buttonId, Shot... shots)
+            throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < shots.length; i++) {
             if (i > 0) {
                 // Photos are named to the second, so shots less than 1 s apart would get the same
-                // name. 1050 ms leaves a margin.
+                // name. 1050 ms leaves a margin. Cancelled shots keep the gap too, since the screen
+                // probably picks the name before the camera opens.
                 Thread.sleep(1050);
             }
             click(ctl.get(), buttonId);
-            camera(ctl);
-        }
+            File photo = camera(ctl, shots[i]);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /** n 次都拍下 */
+    static Shot[] shots(int n) {
+        Shot[] shots = new Shot[n];
+        Arrays.fill(shots, Shot.TAKEN);
+        return shots;
+    }
+
+    /** shots 中拍下的次数，也就是服务器应收到的照片数 */
+    static int taken(Shot... shots) {
+        int n = 0;
+        for (Shot shot : shots) {
+            if (shot == Shot.TAKEN) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 在日期时间对话框里选好日期时间并确定（月份从 1 起） */
@@ -177,14 +237,23 @@
     }
 
     /** 从事件页点“上报事件”，定位后（默认类型）填描述、拍 photos 张照片并上报，等上传完，返回事件 ID */
-    static String reportEvent(MainActivity main, String remark, final int photos) throws Exception {
+    static String reportEvent(MainActivity main, String remark, int photos) throws Exception {
+        return reportEvent(main, remark, shots(photos));
+    }
+
+    /**
+     * 从事件页点“上报事件”，定位后（默认类型）填描述、按 shots 逐次拍照或取消并上报，
+     * 等上传完（服务器只收到拍下的照片），返回事件 ID
+     */
+    static String reportEvent(MainActivity main, String remark, Shot... shots) throws Exception {
+        final int photos = taken(shots);
         // The server is shared across tests, so only uploads after this count mark a new event.
         final int before = server.uploads(StubServer.EVENTS).size();
         click(main, R.id.btn_create_event);
         ActivityController<EventActivity> ctl = launch(main, EventActivity.class);
         // The fix is sent only once the event screen is set up.
         gpsFix(LAT, LON);
-        takePhotos(ctl, R.id.event_take_photo, photos);
+        takePhotos(ctl, R.id.event_take_photo, shots);
         type(ctl.get(), R.id.edt_event_info, remark);
         click(ctl.get(), R.id.btn_event_upload);
         idleUntil("事件上传", new Callable<Boolean>() {
@@ -198,8 +267,9 @@
         idleUntil("照片上传，事件标为已上传", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Exactly photos photos must reach the server, and the local database must mark
-                // the event as uploaded.
+                // Exactly as many photos as shots taken must reach the server, and the local
+                // database must mark the event as uploaded. A cancelled shot that still sent a
+                // photo would push the count past photos, so the wait would never succeed.
                 return uploads(StubServer.PHOTOS, "DATA_ID", eventId).size() == photos
                         && new DaoImpl().findEventByID(eventId).getIsUpload() == YesNo.YES.getIndex();
             }
